The OGC feature collection table wrapper can be built from a URL plus a collection id. It can also come from a collection-info object or from an existing native handle. Afterwards only the URL can be read back. Nothing reports which collection the table points at.

Code that receives a table, for example one wrapped from a handle, cannot tell which collection it serves. It would have to carry that id around separately. The table should expose its collection id the same way it exposes its URL: as a string decoded from UTF-8, or null when the native side reports none.

At present the class has two constructors that take arguments. One hands a collection-info handle to nativeCreateWithFeatureCollectionInfo. The other hands a URL and a collection id to nativeCreateWithURLAndTableName. After construction the only descriptive property that can be read is the URL. getUrl calls nativeGetURL, decodes the returned byte array as UTF-8 and returns null when the array is null. An UnsupportedEncodingException is turned into an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE.

The collection id goes into native code through the second constructor and never comes back out. For the other two ways of getting an instance, the Java side never knows the id at all. The info constructor only passes a handle. fromHandle only adopts a handle that some other native call produced.

That asymmetry is the gap. A URL on its own does not identify a table, because one OGC service endpoint serves many collections. The pair of URL and collection id is what names the data. A caller that gets a table back from native code, or through the public data-layer wrapper, cannot tell which collection it is looking at. Because the wrapper in the data package already forwards getUrl to this class, it probably wants a matching accessor for the id as well.

One approach the code seems to invite is to keep the id in a Java field in the string constructor. That only covers one of three creation paths. It would return null for tables built from info objects or adopted via fromHandle, even though the native table knows its collection. So the id has to be read from the native table, in the same way the URL is. I plan to declare a native accessor, nativeGetCollectionID, next to nativeGetURL with the same shape: a static method that takes the handle and returns a byte array. The public getter, getCollectionID, then decodes that result exactly as getUrl does. The matching JNI export still has to be checked on the native side. It probably sits next to the URL getter, since the native table has to hold the id in order to query the service.

Writing the decode logic a second time would copy the try/catch and the exception construction word for word. Instead I want one private static helper that takes the byte array and performs the decoding. It returns null for a null array and rethrows the encoding failure as the same ArcGISRuntimeException, with COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain and the original exception as cause. getUrl and getCollectionID then each become a single line.

The helper needs a distinctive name so that it cannot clash with a static method that CoreFeatureTable might declare. A private static method cannot hide a less restrictive one with the same signature.

getUrl's behaviour must not move. For a native result of the bytes 0x61 0x62, getUrl returns "ab" today. Through the helper it still returns "ab". For a null array it returns null both before and after. The only exception it can throw keeps the same code, domain and cause.

The data-layer wrapper calls getUrl, the two constructors, getFeatureRequestMode, setFeatureRequestMode and populateFromService. None of their signatures change, so those calls compile and behave as they do now. The new getter is purely additive.

Consider a table built with the string constructor and the collection id "lakes". Today there is no way to get "lakes" back from the object. With the new getter, getCollectionID should return "lakes", assuming the native side reports back the id it was given. That is probably so, but it is worth pinning down in a test.

A table adopted through fromHandle(0) is still null, so nothing changes there. For a nonzero handle, the getter reads whatever id the native table holds.

A few comments need to stay true. The header comment currently says the class adds URL lookup and a feature request mode, so it should mention collection id lookup too. A short doc comment on the string constructor can say that the id given there can be read back. The new getter's doc should state the null case, so that callers do not assume the id is always present.

Tests should cover several cases. A table created from a URL and collection id should report the same id through getCollectionID and the same URL through getUrl. A table created from a collection-info object should report the id carried by that info. Non-ASCII collection ids should survive the UTF-8 round trip unchanged. getUrl should keep returning null when the native result is null, which guards the helper extraction against a regression.

@@ -1,7 +1,8 @@
 /*
  * Extends the feature-table wrapper for OGC feature collections and creates its native table
  * either from a collection-info object or from a URL plus collection id. It adds URL lookup and a
- * feature request mode. It also adds populateFromService, which calls native code and returns the
+ * collection id lookup, and a feature request mode. It also adds populateFromService, which calls
+ * native code and returns the
  * result as a CoreTask. String results are decoded from UTF-8, and null object arguments are
  * passed as handle 0.
  */
@@ -18,6 +19,10 @@
 		this.handle = nativeCreateWithFeatureCollectionInfo(info != null ? info.getHandle() : 0);
 	}
 
+	/**
+	 * Creates the native table for the collection with the given id at the given URL. Both values
+	 * can be read back later through getUrl and getCollectionID.
+	 */
 	public CoreOGCFeatureCollectionTable(String url, String collectionID) {
 		this.handle = nativeCreateWithURLAndTableName(url, collectionID);
 	}
@@ -42,13 +47,28 @@
 	}
 
 	public String getUrl() {
+		return decodeNativeUtf8(nativeGetURL(getHandle()));
+	}
+
+	/**
+	 * Returns the id of the collection this table reads from, as reported by the native table. This
+	 * works whichever way the table was created. Returns null if native code reports no id.
+	 */
+	public String getCollectionID() {
+		return decodeNativeUtf8(nativeGetCollectionID(getHandle()));
+	}
+
+	/**
+	 * Decodes a UTF-8 string result from native code. A null array gives null. An encoding failure
+	 * is rethrown as an ArcGISRuntimeException.
+	 */
+	private static String decodeNativeUtf8(byte[] bytes) {
 		try {
-			byte[] url = nativeGetURL(getHandle());
-			String _Url = null;
-			if (url != null) {
-				_Url = new String(url,"UTF-8" );
+			String result = null;
+			if (bytes != null) {
+				result = new String(bytes,"UTF-8" );
 			}
-			return _Url;
+			return result;
 		} catch (UnsupportedEncodingException e) {
 			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
 					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,null,null,e);
@@ -56,6 +76,8 @@
 	}
 	
 	public static native byte[] nativeGetURL(long handle);
+
+	public static native byte[] nativeGetCollectionID(long handle);
 	
 	public static native long nativeCreateWithURLAndTableName(String url, String collectionID);
 
